One bad entry in the emoji table currently takes the whole emoji panel with it. If an element of emoji.txt is not an object or lacks "txt" or "img", no pages are built, and codes listed after it are not recognised in messages. An entry whose drawable does not exist still gets a panel cell that has no image behind it.

An unusable entry, including one with empty text, should be treated as if it were not in the table: logged and left out of both the panel and message text. All other entries should keep working, in their present order.

The loading loop treats the table as all or nothing. For each index it calls getJSONObject, then getString for "txt" and "img", and any of the three can throw a JSONException. Nothing inside the loop catches it, so the first bad element ends the whole run. The comment on initData says as much: entries parsed before the bad element stay in the map and the flat list, but no pages are built, because paging comes after the loop.

That leaves an odd half-loaded state. Codes before the bad element are known to the map, codes after it are not, and the panel has nothing to show at all. Because getInstance parses the asset only on its first call, the state lasts as long as the shared object does. The cost is out of proportion to the mistake, which may be one misspelled key in a text file that people probably maintain by hand.

The second weakness is quieter. getIdentifier returns 0 when no drawable has the given name, and the loop stores that 0 through setId without looking at it. The entry then joins the flat list and ends up on a page like any other. MsgRelativeLayout takes its pages from getEmojiLists and passes item.getId() and item.getTxt() to addEmoji, so a cell with id 0 probably appears blank, and tapping it most likely fails when the drawable is looked up.

Both problems are the same question asked too late or not at all: is this entry usable? I want it answered once per element, before anything is stored. An entry counts as usable when it is an object with both keys, its text is not empty, and its image name resolves to a drawable. Empty text belongs in that test because addEmoji gives back null for it, so such a cell could never put anything into the input.

I move the body of the loop into a private method, loadEntry, which takes the array, the index and the Resources. It has its own try around the three JSON calls, logs and returns on a JSONException, and does the same for empty text and for an id of 0. Only after those checks does it put the code in mEmojiMap and add the Emoji to mEmojis. The loop in initData shrinks to one call per index, and the paging after it needs no change, since it works from whatever the flat list holds.

A smaller alternative would be to move the paging so that it runs even after an exception. That would bring back a panel, but only with the entries before the bad element, and the codes after it would still be unknown in messages. Another would be optString with a default, which avoids the exception but turns a missing key into an empty value that still needs checking, and hides which entry was wrong. A catch per element keeps the message from the JSON library and lets me log the index next to it.

Take a table of three entries: "[a]" with image "a", "[b]" with no "img" key, and "[c]" with image "c", where drawables a and c exist. Under the present lines the first pass stores "[a]", the second throws at getString("img"), and loading stops with one code in the map, one entry in the flat list and no pages. Under the new lines index 1 is logged and skipped, the map knows "[a]" and "[c]", the flat list holds two entries in that order, and they form one page followed by its delete entry.

For the missing drawable, take 45 well-formed entries where the one at index 3 names an image that does not exist. Today all 45 are listed, so the pages hold 20, 20 and 5 emojis, and the fourth cell of the first page carries id 0. With the check the flat list holds 44, the pages hold 20, 20 and 4, and the entry that used to be fifth takes the fourth cell. That shift is intended, because leaving a gap would only preserve the dead cell.

Message text needs a little thought, because the map now lacks codes whose image does not resolve. In getEmojiString such a code used to be found in the map, looked up again, and left as plain characters when the lookup gave 0. Now it is not in the map, so img is null and the characters stay plain as well. I leave the lookup and its check for 0 in place as a harmless safeguard, but the comment beside it describes a case that loading now filters out, so it has to be reworded.

Duplicate codes show one small difference. If "[a]" is listed twice and the second image does not resolve, the second put currently overwrites the first, so the code stays plain in messages. With the new order the second entry never reaches the map and the first image is used. That fits the rule that an unusable entry behaves as if it were absent. When both resolve, the later one still wins.

Failures of the asset as a whole stay as they are. If the file cannot be read, or its text is not a JSON array, new JSONArray or the reading before it throws before any entry is handled, so the map, the list and the pages all stay empty. There is nothing to salvage there. The comments on the class, on mEmojiLists and on initData do need to separate that case from a single bad element, since the first currently says nothing about parse errors and the other two treat any parse error alike.

A test should pin down the three-entry table above, checking the page contents and that getEmojiString puts a span on "[c]". It should repeat this with an element that is a bare string instead of an object, with an empty "txt", and with an unknown image name, each placed in the middle so that entries on both sides are covered. A table with only unusable entries should give no pages, and a fully valid one should give the same pages, in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an emoji table from the assets file emoji.txt, a JSON array of objects with "txt" and
  * "img" keys, into a text-to-drawable-name map, a flat list, and pages of 20 that each end in a
- * delete entry. getInstance builds one shared object on its first call, and the constructor parses
+ * delete entry. An entry that cannot be used is logged and left out of all three. getInstance
+ * builds one shared object on its first call, and the constructor parses
  * everything at that point. getEmojiString then scans message text for bracketed codes found in
  * the map and covers each with a sized ImageSpan. addEmoji covers a whole string with one 24dp
  * image.
@@ -44,7 +45,8 @@
 	private Context mContext;
 	private List<Emoji> mEmojis;
 	/**
-	 * Pages built by initData; this stays empty if the asset could not be read or parsed.
+	 * Pages built by initData from the usable entries. This stays empty if the asset could not be
+	 * read, is not a JSON array, or holds no usable entry.
 	 */
 	public List<List<Emoji>> mEmojiLists;
 	private static final String TAG = "EmojiConfigUtil";
@@ -66,8 +68,9 @@
 	}
 	/**
 	 * readLine drops line breaks, so the lines are simply joined, which JSON parsing tolerates. An
-	 * IOException or JSONException is only logged. Entries parsed before a bad element stay in the
-	 * map and the flat list, but no pages are built, because paging runs after the parse loop.
+	 * IOException, or a JSONException for text that is not a JSON array, is only logged and leaves
+	 * the map, the flat list and the pages empty. A single bad element is skipped by loadEntry, so
+	 * the elements around it are still loaded and paged.
 	 */
 	private void initData() {
 
@@ -88,24 +91,9 @@
 			mEmojiObjArray = new JSONArray(buffer.toString());
 
 			int length = mEmojiObjArray.length();
-			JSONObject object = null;
-			String txt = null;
-			String img = null;
-			
-			 Resources resources = mContext.getResources();
+			Resources resources = mContext.getResources();
 			for (int i = 0; i < length; i++) {
-				object = mEmojiObjArray.getJSONObject(i);
-				txt = object.getString("txt");
-				img = object.getString("img");
-				mEmojiMap.put(txt, img);
-				
-				Emoji emoji = new Emoji();
-				emoji.setTxt(txt);
-				emoji.setImg(img);
-				// getIdentifier returns 0 when no drawable has this name.
-				emoji.setId(resources.getIdentifier(img,
-						"drawable", mContext.getPackageName()));
-				mEmojis.add(emoji);
+				loadEntry(mEmojiObjArray, i, resources);
 			}
 
 			// Example: 45 emojis give ceil(45 / 20.0) = 3 pages holding 20, 20 and 5 emojis. Zero
@@ -153,6 +141,46 @@
 
 	
 	/**
+	 * Loads one element of the table into the map and the flat list. An element that is not an
+	 * object, lacks a key, has empty text or names an unknown drawable is logged and skipped, so
+	 * that it costs only itself and never the rest of the table.
+	 */
+	private void loadEntry(JSONArray entries, int index, Resources resources) {
+		String txt = null;
+		String img = null;
+		try {
+			JSONObject object = entries.getJSONObject(index);
+			txt = object.getString("txt");
+			img = object.getString("img");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "EmojiConfigUtil.loadEntry(" + index + "):" + e.getMessage());
+			return;
+		}
+
+		// addEmoji returns null for empty text, so such an entry could never be inserted.
+		if (TextUtils.isEmpty(txt)) {
+			LogUtil.e(TAG, "EmojiConfigUtil.loadEntry(" + index + "):empty txt");
+			return;
+		}
+
+		// getIdentifier returns 0 when no drawable has this name.
+		int id = resources.getIdentifier(img,
+				"drawable", mContext.getPackageName());
+		if (id == 0) {
+			LogUtil.e(TAG, "EmojiConfigUtil.loadEntry(" + index + "):no drawable " + img);
+			return;
+		}
+
+		mEmojiMap.put(txt, img);
+
+		Emoji emoji = new Emoji();
+		emoji.setTxt(txt);
+		emoji.setImg(img);
+		emoji.setId(id);
+		mEmojis.add(emoji);
+	}
+
+	/**
 	 * Returns the shared instance; the context argument is used only on the first call, when the
 	 * asset is parsed.
 	 */
@@ -202,8 +230,8 @@
 		    img = begin < 0 ? null : mEmojiMap.get(text);
 		    //注入表情到文本，首先获取emoji表情所对应的drawable文件Id
 		    if(null != img) {
-		    	// A code that is in the map but whose drawable name does not resolve is left as
-		    	// plain characters.
+		    	// loadEntry only maps codes whose drawable name resolved, so 0 is not expected
+		    	// here; should it occur, the code is left as plain characters.
 		    	fId = mContext.getResources().getIdentifier(img,
 						"drawable", mContext.getPackageName());
 
